AirLocationView only behaves properly the first time it is loaded. When it is loaded again for another product, the previous product's lounge details stay on screen until the new response arrives, and a slow earlier response can overwrite a newer one. Support labels without an entry in the new data keep their old text, and the guarantee popup keeps its first content once it has been opened. Each load should show only the product last requested, hide another product's details while waiting, and hide labels that have no entry. Existing callers must keep working unchanged.

The view is written as if loadAirLocation ran once per instance. The method stores the description view, requests airInfo for the given spuSid and fills the views when the response comes. Nothing in it deals with what an earlier call has left behind, neither a request that is still running nor content that is already displayed. The two callers, the goods detail fragment and the collage info view, both pass the product's sid and the paired description view. A second call with a different sid is probably what happens when the same screen is given another product, although how often that occurs still has to be checked.

The first leftover is the request itself. The value returned by subscribe is ignored, so there is no way to stop an earlier request. Suppose loadAirLocation is called with sid "100" and then with "200", and the response for "200" arrives first. Under the present code the view shows lounge "200", then the late response for "100" goes through the same onNext and replaces it. The user ends up looking at product "200" with the lounge of product "100". A late failure of "100" is just as bad, because onError hides both views even though "200" has loaded correctly.

The second leftover is the guarantee popup. The click listener only creates a popup when airEnsurePop is null, and nothing sets it back to null. If the first response has protectContent "X" and the user taps the row once, a later response with protectContent "Y" installs a new listener, but that listener finds the old popup and shows "X" again. The field's own comment describes this as reuse of the first AirInfoBean's content, which is only correct while there is a single response.

The third leftover is the set of support labels. Each of the first three protectService entries makes its label visible and sets its text, but no code handles a label that has no entry. With entries A, B and C in the first response and only D in the second, the present code shows D, B and C. B and C are guarantees of the previous product, so the screen promises services that the current product may not include.

For the request, I keep the Subscription in a field and unsubscribe it at the start of the next loadAirLocation. The alternative is to remember the latest sid and compare it inside each callback, but then every callback needs the comparison and the outdated request keeps running for nothing. Unsubscribing deals with onNext and onError together. It relies on the callbacks arriving on the main thread, where loadAirLocation is presumably called as well; rxSchedulerHelper probably arranges that, and it is worth confirming.

I considered unsubscribing in onDetachedFromWindow too, and I leave it out. This view is probably used as part of a header in a scrolling page, and such a view can be detached and attached again without a new call to loadAirLocation. Cancelling on detach could then leave the section empty for good. The problem to solve is one load interfering with the next, and the start of the next load is the right moment to cancel.

While a new request is running, details of another product should not stay on screen. I record the sid of the displayed product in shownSpuSid once both views are visible. A new call hides both views only if something is displayed and its sid differs from the requested one. Hiding on every call would be simpler, but refreshing the same product would then make the section disappear and come back. On the very first call shownSpuSid is null, so the views keep whatever visibility they already have until the response arrives, as they do now.

Hiding now happens in three situations: another product is requested, the request fails, or the response is not displayable. All three have to clear shownSpuSid as well as set the visibility, otherwise the field would claim that a hidden product is on screen. I therefore put the steps into one private function, hideAirInfo. It takes the description view as a parameter, because the subscriber already holds the view passed to its own call, while the airService field can be replaced at any time through loadAirService.

For the popup, setting airEnsurePop to null when a response is applied is enough. The existing listener then creates the popup on the first tap, using the airInfo it was installed with, and reuses it for later taps on the same response. In the example with "X" and "Y", a tap after the second response now shows "Y". Building the popup immediately for each response would also work, but it would create one even when nobody taps the row. The property stays public with the same type. Code that assigned its own popup before a response would lose it, which seems unlikely but should be checked with a search.

For the labels, I hide all three before the entries are read and let the loop show the ones that have an entry. The second response with only D then gives D visible and the other two gone. This happens within one pass of initAirEnsureUI, so the labels should not flicker. The three almost identical if blocks become one lookup in an array of label ids, and the same array drives the hiding, so the two steps cannot disagree about which labels exist.

The loop still goes over every entry and only uses the index to decide whether a label is available. With four entries, the indices 0 to 2 fill labels and index 3 is ignored, because the array has three ids. I keep the cast to JSONObject for every entry instead of stopping after the third, so that a malformed fourth entry is treated exactly as it is today. An empty array leaves all three labels hidden.

One effect is visible on a first load too. Labels without an entry currently keep the state given by the layout, and from now on they are set to GONE. If the layout hides them with INVISIBLE to reserve space, the row could shift slightly when there are fewer than three entries. Since the code makes a label visible when it fills it, the labels probably start hidden, and a quick look at the layout settles which kind of hidden it is.

The location popup needs no similar treatment. According to its comment, one AirLocationPop is built per response, so it always belongs to the response that was applied last. The comments on airEnsurePop, on the labels and at the top of the file do need new wording, because they describe the behaviour that is changing.

Tests should control when each airInfo response is emitted. The main case requests "100", then "200", emits "200" first and "100" afterwards, and expects the content of "200" to remain; a failing "100" in the same position must not hide the views. Another case displays one product, requests a different one and expects both views to be GONE before the response, while a repeated request for the same sid leaves them visible. Two responses with three entries and then one entry should pin down the labels, and a tap after each of two responses should pin down the popup's content.

@@ -1,10 +1,11 @@
 /*
  * Fetches airport lounge info for a product and fills this view and a paired AirServiceDescription
- * from it. loadAirLocation stores the description view and requests airInfo. On a code-200
- * response with data, it fills the opening hours, the outer address list, the protect-service
- * labels and the click handlers, then shows both views. On an error or any other response, both
- * views are hidden. The guarantee and location popups are shown on the top activity, cast to
- * FragmentActivity.
+ * from it. loadAirLocation can be called again for another product: it cancels the request still
+ * in flight, hides the details of a different product, stores the description view and requests
+ * airInfo. On a code-200 response with data, it fills the opening hours, the outer address list,
+ * the protect-service labels and the click handlers, then shows both views. On an error or any
+ * other response, both views are hidden. The guarantee and location popups are shown on the top
+ * activity, cast to FragmentActivity.
  */
 package shop.much.yanwei.widget
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 
 import rx.Subscriber
+import rx.Subscription
 
 import shop.much.yanwei.R
 import shop.much.yanwei.bean.AirInfoBean
@@ -39,11 +41,28 @@
 class AirLocationView : FrameLayout {
 
     /**
-     * Created on the first tap of the guarantee row and reused afterwards, so later taps show the
-     * same popup built from the first AirInfoBean's protectContent.
+     * Created on the first tap of the guarantee row after a response and reused for later taps.
+     * Every displayed response resets it to null, so the popup always shows the protectContent of
+     * the current AirInfoBean.
      */
     var airEnsurePop: AirServiceSupportPop? = null
     private var airService: AirServiceDescription? = null
+
+    /**
+     * The latest airInfo request. It is cancelled when the next one starts, so a slow response for
+     * an earlier product cannot replace the current one.
+     */
+    private var airInfoSubscription: Subscription? = null
+
+    /**
+     * The spuSid whose details are on screen, or null while nothing has been displayed.
+     */
+    private var shownSpuSid: String? = null
+
+    /**
+     * The labels for the protectService entries, in display order.
+     */
+    private val supportLabelIds = intArrayOf(R.id.tv_support_one, R.id.tv_support_two, R.id.tv_support_three)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,9 +77,18 @@
 
     }
 
+    /**
+     * Requests and displays the lounge info of spuSid. Only the latest call has an effect on the
+     * views. Details of another product are hidden until the response arrives, while a reload of
+     * the displayed product leaves them visible.
+     */
     fun loadAirLocation(spuSid: String, airService: AirServiceDescription) {
+        airInfoSubscription?.unsubscribe()
+        if (shownSpuSid != null && shownSpuSid != spuSid) {
+            hideAirInfo(airService)
+        }
         loadAirService(airService)
-        HttpUtil.getInstance().apiService.airInfo(spuSid)
+        airInfoSubscription = HttpUtil.getInstance().apiService.airInfo(spuSid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Subscriber<ResponseBean<AirInfoBean>>() {
                     override fun onCompleted() {
@@ -69,8 +97,7 @@
                     // A failed request hides both this view and the description view, so neither
                     // is left showing empty content.
                     override fun onError(e: Throwable?) {
-                        visibility = View.GONE
-                        airService.visibility = View.GONE
+                        hideAirInfo(airService)
                     }
 
                     override fun onNext(t: ResponseBean<AirInfoBean>?) {
@@ -109,12 +136,21 @@
                             // filled in.
                             visibility = View.VISIBLE
                             airService.visibility = View.VISIBLE
+                            shownSpuSid = spuSid
                         } else {
-                            visibility = View.GONE
-                            airService.visibility = View.GONE
+                            hideAirInfo(airService)
                         }
                     }
                 })
+    }
+
+    /**
+     * Hides this view and the given description view, and records that no product is displayed.
+     */
+    private fun hideAirInfo(airService: AirServiceDescription) {
+        shownSpuSid = null
+        visibility = View.GONE
+        airService.visibility = View.GONE
     }
 
     /**
@@ -128,6 +164,9 @@
     }
 
     private fun initAirEnsureUI(airInfo: AirInfoBean) {
+        // A popup left from an earlier response holds that response's protectContent, so it is
+        // dropped here and the next tap builds a new one.
+        airEnsurePop = null
         findViewById<LinearLayout>(R.id.layout_ensure).setOnClickListener {
             if (airEnsurePop == null) {
                 airEnsurePop = AirServiceSupportPop.newInstance(airInfo.protectContent)
@@ -135,25 +174,23 @@
             airEnsurePop?.show(ActivityUtils.getTopActivity() as FragmentActivity)
         }
 
-        // Only the first three protectService entries fill the three labels, and each label is
-        // made visible when it is filled. Labels for missing entries keep their layout state, and
-        // entries past the third are ignored. For example, two entries show tv_support_one and
-        // tv_support_two.
+        // All labels are hidden first, so none keeps the text of an earlier response. Then the
+        // first three protectService entries fill the three labels, and each label is made visible
+        // when it is filled. Labels for missing entries stay hidden, and entries past the third
+        // are ignored. For example, two entries show tv_support_one and tv_support_two and leave
+        // tv_support_three hidden.
+        for (labelId in supportLabelIds) {
+            findViewById<TextView>(labelId)?.let { it.visibility = View.GONE }
+        }
         val jsonarr = JSONArray(airInfo.protectService)
         for (i in 0 until jsonarr.length()) {
             val o = jsonarr.get(i)
             val curJson = o as JSONObject
-            if (i == 0) {
-                findViewById<TextView>(R.id.tv_support_one)?.let { it.visibility = View.VISIBLE }
-                findViewById<TextView>(R.id.tv_support_one)?.let { it.text = curJson.get("protectService").toString() }
-            }
-            if (i == 1) {
-                findViewById<TextView>(R.id.tv_support_two)?.let { it.visibility = View.VISIBLE }
-                findViewById<TextView>(R.id.tv_support_two)?.let { it.text = curJson.get("protectService").toString() }
-            }
-            if (i == 2) {
-                findViewById<TextView>(R.id.tv_support_three)?.let { it.visibility = View.VISIBLE }
-                findViewById<TextView>(R.id.tv_support_three)?.let { it.text = curJson.get("protectService").toString() }
+            if (i < supportLabelIds.size) {
+                findViewById<TextView>(supportLabelIds[i])?.let {
+                    it.visibility = View.VISIBLE
+                    it.text = curJson.get("protectService").toString()
+                }
             }
 
 
